Bookmark rows for videos and sounds that are still downloading keep checking progress after they leave the window. Today a check goes on every 800 ms for as long as the cell stays bound to the same item, even when the row has scrolled away or the whole screen is gone, so the work is wasted and the dead screen stays in memory. Progress should only be followed while the row is attached to a window. A row that comes back without being rebound should show the current download state straight away and carry on from there.

The progress poll in this class ends in only three ways: the download reports a final value (100, -2 or -1), the cell gets bound to another indicator, or its own indicator is bound again, which cancels the pending task. The comment above the scheduling code admits the consequence, that a cell whose download never reaches 100 or -2 keeps polling while it stays bound. Nothing in that rule asks whether anyone can still see the row.

That matters because being bound and being on a window are different things. When the user leaves the bookmark screen, no later bind ever comes along to displace the old indicator, so the binding check keeps saying yes. The timer is static and shared, so it outlives the screen too. Its pending task captures pView, the cell holds its context, and the code elsewhere treats that context as an Activity when it can. A slow or stalled download can therefore keep a finished screen reachable for as long as it lasts.

Take an item whose download reference is 7 and whose progress sits at 40. The row is bound, the text reads 40%, and the user goes back. Under the present lines the next task runs 800 ms later, finds itself still the current mPollTask, reads 40 again and schedules another one, and so on without end while 40 stays 40. With the new lines the task that was pending when the row left the window wakes up once, sees that the cell is no longer attached, and returns without reading progress or scheduling anything. The chain is over at most one interval after the row goes.

The platform already reports the moment I need through View.OnAttachStateChangeListener. I use one static listener for all cells and register it in getViewCell, right where the cell is constructed. Each cell then gets it exactly once however often it is rebound later. Registering it on each bind would pile up listeners or need matching removals, and the listener needs no per-item state anyway, because sBoundIndicators can tell it who currently owns the cell.

The timer thread has to know whether a cell is attached, and asking the view itself from that thread would be an unsynchronized read of UI state. So I keep a small set, sAttachedCells, filled and emptied by the listener and read through isAttached. It is guarded by the same lock as sBoundIndicators, since both are touched from the same two threads. It holds its cells weakly for the same reason the map does, so that it can never be the thing that keeps a view alive.

Stopping is only half of the job. A row can leave the window and come back without a new bind, which is what a RecyclerView does with views it keeps in its small cache. If polling just stopped, such a row would return frozen at its old percentage. So on attach the listener looks up the bound indicator and runs manageDownloadUIWithItem again for its item. That looks the item up in the queue afresh, sets the overlay and icon, and restarts the poll if there is something to follow.

As a second example, suppose a video row was bound before its download was queued, is scrolled away, and the download is then queued and reaches 25 before the row returns from the cache. Today no poll exists for that row, because one only starts when the item is in the queue at bind time, so it comes back looking idle until something rebinds it. After the change the attach step finds the item in the queue, shows the overlay with 25% and begins polling.

I considered only resuming the old reference on attach instead of redoing the whole decision. It would be slightly cheaper, but it would miss exactly the case above, and also an item that has left the queue meanwhile. Running the existing method keeps one place that decides what a row shows.

The usual order of events is bind first, attach second. At bind time the row is therefore not attached yet, and a poll scheduled there would be cancelled moments later by the attach step. For that reason I also check isAttached just before the next task is created: an unattached row gets its first reading drawn and nothing more. The cost is a second progress read when the row attaches, which seems a fair price. It also covers a row that is bound ahead of time and never shown. When an already attached cell is rebound in place, the check passes and polling starts at once, as now.

The tempting alternative is to cancel the pending task in onViewDetachedFromWindow. I decided against it because mPollTask belongs to the indicator, not to the cell. The adapter builds one indicator per item, and during a change animation the same indicator is probably bound to an old cell and a new one together. When the old cell then leaves the window, cancelling would kill the poll that serves the new one. Letting the task test its own cell avoids that, and the price is a cell held for at most one more interval.

The threads deserve a second look. If a row detaches and reattaches within 800 ms, the attach step goes through manageDownloadUIWithItem, which cancels the indicator's own pending poll before starting another. If a task has already cleared mPollTask and is in the middle of its read at that moment, both sides may schedule, but whichever assigns mPollTask last wins and the other exits on the existing identity check. There is still one chain per indicator. The listener also releases the lock before calling into the indicator, so no lock is held while downloads are queried.

What a row shows while it stays attached does not change: the interval, the handling of 100, -2 and -1 and the percentage text are as before. Callers are unaffected, since the constructor keeps its signature and the fragment that casts the current indicator of a view holder to this class still gets the same type. One limit I accept: an activity that is merely in the background normally keeps its window, so its rows keep polling. Covering that would need window visibility, which this listener does not report.

Several comments stop being true and need to follow. The file header lists when the poll stops, the note on isBoundTo says the map is written from refreshCell, the description of the refresh method says it is first called from there and always schedules the next poll, and the remark about endless polling no longer holds for a row off the window.

A test should pin down four things, with a download manager that reports a fixed 40 for a queued item. Binding an unattached cell shows 40% and schedules nothing. Attaching it starts the poll. Detaching it means no further progress reads after the pending task has fired. Attaching it again without a bind shows a changed value, say 60%, immediately. A fifth case worth having binds one indicator to two cells, detaches the first, and checks that the second keeps updating.

@@ -5,7 +5,9 @@
  * That method records this indicator as the cell's current binder in a static weak map, cancels
  * its own pending poll and, if the item is queued, starts refreshProgressBarWithDownloadReference.
  * The poll rereads progress every 800 ms on one shared daemon Timer and posts text changes to the
- * UI thread. It stops on 100, -2 or -1, or once the cell has been bound to another indicator.
+ * UI thread. It stops on 100, -2 or -1, once the cell has been bound to another indicator, or once
+ * the cell has left its window. When a cell is attached to a window, its download state is worked
+ * out again and the poll restarts if the item is still queued.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
@@ -35,7 +37,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -54,12 +58,60 @@
     /** The indicator last bound to each cell; polls of any other indicator for that cell stop. */
     private static final Map<BookmarkListClassicCell, BookmarkListClassicIndicator> sBoundIndicators = new WeakHashMap<>();
 
+    /** The cells currently attached to a window. Guarded by sBoundIndicators, like the map itself. */
+    private static final Set<BookmarkListClassicCell> sAttachedCells = Collections.newSetFromMap(new WeakHashMap<BookmarkListClassicCell, Boolean>());
+
+    /**
+     * Registered once on every cell when it is created. It keeps no state of its own: the
+     * indicator to resume is always the one last bound to the cell.
+     */
+    private static final View.OnAttachStateChangeListener sAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View pView)
+        {
+            BookmarkListClassicCell mCell = (BookmarkListClassicCell) pView;
+            BookmarkListClassicIndicator mIndicator;
+            synchronized (sBoundIndicators)
+            {
+                sAttachedCells.add(mCell);
+                mIndicator = sBoundIndicators.get(mCell);
+            }
+            // The queue may have changed while the row was away, and a row can come back without
+            // a new refreshCell, so the whole download state is decided again.
+            if(mIndicator != null)
+            {
+                mIndicator.manageDownloadUIWithItem(mCell, mIndicator.getObjectData());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pView)
+        {
+            // The pending poll is not cancelled here: it belongs to the indicator, which may
+            // already serve another cell. A poll for this cell stops by itself when it next runs.
+            synchronized (sBoundIndicators)
+            {
+                sAttachedCells.remove((BookmarkListClassicCell) pView);
+            }
+        }
+    };
+
     /** The pending progress poll of this indicator, or null. */
     private TimerTask mPollTask;
 
+    /** True while pView is attached to a window; safe to call from the timer thread. */
+    private static boolean isAttached(BookmarkListClassicCell pView)
+    {
+        synchronized (sBoundIndicators)
+        {
+            return sAttachedCells.contains(pView);
+        }
+    }
+
     /**
      * True only while this indicator is the last one that ran manageDownloadUIWithItem for pView.
-     * The map is read from the timer thread and written from refreshCell, and WeakHashMap has no
+     * The map is read from the timer thread and written on every bind and attach, and WeakHashMap has no
      * locking of its own, so every access synchronizes on it.
      */
     private boolean isBoundTo(BookmarkListClassicCell pView)
@@ -78,7 +130,11 @@
     @Override
     public BookmarkListClassicCell getViewCell(Context pContext, ViewGroup pContainer)
     {
-        return new BookmarkListClassicCell(pContext);
+        BookmarkListClassicCell mCell = new BookmarkListClassicCell(pContext);
+        // Registered at creation so that each cell gets the listener exactly once, however often
+        // it is rebound.
+        mCell.addOnAttachStateChangeListener(sAttachListener);
+        return mCell;
     }
 
     @Override
@@ -254,10 +310,10 @@
     }
 
     /**
-     * Called first on the binding thread from refreshCell and then on the timer thread from each
-     * scheduled task. At 100 it hides progress and overlay; at -2 it hides only the progress
-     * container and leaves the overlay; at -1 it does nothing and schedules nothing. Any other
-     * value updates bar and text and schedules the next poll.
+     * Called on the UI thread when the cell is bound or attached to a window, and then on the timer
+     * thread from each scheduled task. At 100 it hides progress and overlay; at -2 it hides only
+     * the progress container and leaves the overlay; at -1 it does nothing and schedules nothing.
+     * Any other value updates bar and text, and schedules the next poll if the cell is attached.
      */
     private void refreshProgressBarWithDownloadReference(final long pDownloadReference, final BookmarkListClassicCell pView)
     {
@@ -316,8 +372,15 @@
                 });
             }
 
+            // A cell is normally bound before it is attached. Until then it only shows this first
+            // reading; sAttachListener starts the poll when the cell reaches a window.
+            if(!isAttached(pView))
+            {
+                return;
+            }
+
             // Each poll schedules one task; a cell whose download never reaches 100 or -2 keeps
-            // polling while it stays bound to this indicator.
+            // polling while it stays attached and bound to this indicator.
             TimerTask mTask = new TimerTask()
             {
                 @Override
@@ -335,6 +398,12 @@
                         mPollTask = null;
                     }
                     mTimer.purge();
+                    // The row left its window since this task was scheduled: end the chain here,
+                    // so the timer lets go of the cell and its context.
+                    if(!isAttached(pView))
+                    {
+                        return;
+                    }
                     refreshProgressBarWithDownloadReference(pDownloadReference, pView);
                 }
             };
